The filter checks on pushes accept a message as dropped even if it posted several notifications, because none and several look the same to them. A check that a message is dropped should pass only when nothing at all was posted, so a filter regression cannot slip through.

The push helper snapshots the posted notifications, delivers one message, keeps the notifications that were not in the snapshot and ends with singleOrNull. That gives null for an empty list and also for a list of two or more, as its own comment says. The filter rules then use assertNull on that result to claim that a message is dropped, so the claim is weaker than it reads: it only says that the message did not post exactly one notification.

Take the expired message, type 108 with an ExpireTime one minute in the past. If the service wrongly posted two notifications for it, the list of new ones would have size 2, singleOrNull would return null and assertNull would pass. If it wrongly posted one, the check would fail as it should. With the full list compared to an empty one, both mistakes fail, and a correctly dropped message still passes because its list is empty.

I split the delivery and the identity comparison out into pushAll, which returns every new notification, and let push be that list reduced by singleOrNull. Its signature and results stay as they are, so a check that unwraps its result with !! still gets the one notification or fails. I could instead make push throw when it finds more than one, but then null would still carry the meaning of dropped, and the checks would say what they mean only through the helper's internals. Comparing against an empty list states the rule directly, and a failure prints what was posted.

All five dropped cases need the stricter form: expired, addressed to another passenger, type 0, no type, and a named passenger after the stored user is cleared. The last one is easy to miss because it sits after the shown case. The two cases that expect a channel stay on push, since they need the single notification. The comment about singleOrNull has to move along with it, so that the ambiguity is documented on push and not on the list.

@@ -34,15 +34,20 @@
      */
     private val service get() = Robolectric.buildService(FirebasePushService::class.java).create().get()
 
-    /** Delivers a data message as the push service would; returns the notification it posted, or null. */
-    private fun push(vararg data: Pair<String, String>): Notification? {
+    /** Delivers a data message as the push service would; returns every notification it posted. */
+    private fun pushAll(vararg data: Pair<String, String>): List<Notification> {
         val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val before = nm.allNotifications
         service.onMessageReceived(RemoteMessage.Builder("x").apply { data.forEach { addData(it.first, it.second) } }.build())
-        // New notifications are found by identity against the earlier list. singleOrNull gives
-        // null both when nothing was posted and when more than one was.
-        return nm.allNotifications.filter { n -> before.none { it === n } }.singleOrNull()
+        // New notifications are found by identity against the earlier list.
+        return nm.allNotifications.filter { n -> before.none { it === n } }
     }
+
+    /**
+     * Delivers a data message and returns the one notification it posted. Null means none or more
+     * than one, so a check that a message is dropped uses pushAll instead.
+     */
+    private fun push(vararg data: Pair<String, String>): Notification? = pushAll(*data).singleOrNull()
 
     /**
      * Returns the intent that a tap on the notification would send, read from its PendingIntent,
@@ -80,15 +85,15 @@
     fun pushFilterRules() {
         val me = loggedIn().passengerID
         // dropped
-        assertNull(push("PassengerID" to me, "Msg_Type" to "108", "ExpireTime" to time(-60_000)))
-        assertNull(push("PassengerID" to "P0", "Msg_Type" to "108"))
-        assertNull(push("PassengerID" to me, "Msg_Type" to "0"))
-        assertNull(push("PassengerID" to me))
+        assertEquals(emptyList<Notification>(), pushAll("PassengerID" to me, "Msg_Type" to "108", "ExpireTime" to time(-60_000)))
+        assertEquals(emptyList<Notification>(), pushAll("PassengerID" to "P0", "Msg_Type" to "108"))
+        assertEquals(emptyList<Notification>(), pushAll("PassengerID" to me, "Msg_Type" to "0"))
+        assertEquals(emptyList<Notification>(), pushAll("PassengerID" to me))
         // shown: not yet expired; no PassengerID (even when nobody is logged in)
         assertEquals("Channel_Order", push("PassengerID" to me, "Msg_Type" to "108", "ExpireTime" to time(600_000))!!.channelId)
         SharedPrefs("KT_Keeper_User").clear()
         // With no stored user, a message that names a passenger is dropped.
-        assertNull(push("PassengerID" to me, "Msg_Type" to "108"))
+        assertEquals(emptyList<Notification>(), pushAll("PassengerID" to me, "Msg_Type" to "108"))
         assertEquals("Channel_Other", push("Message" to "hello")!!.channelId)
     }
 
